In right-to-left locales, the check and pro badges in a theme row do not mirror their horizontal padding. Any start and end padding set on the badge ends up on the wrong sides once the row is bound. The badge should keep its start and end padding in both layout directions, with the same icons and bottom spacing as today, so that rows look right in every language.

The Checked and Pro branches only want to change the bottom padding of `binding.itemState`, but they do it by reading `paddingLeft` and `paddingRight` and passing them back to `setPadding`. That call stores absolute values and discards any start and end padding the view was inflated with. The timing makes this harmful. RecyclerView binds a new holder before its row is attached, so the layout direction is not resolved yet and the view reports left-to-right. The left value read at that moment is really the start padding, and `setPadding` then fixes it to the left side. When the row is attached in a right-to-left locale, there is no relative padding left to mirror.

Suppose the badge has a start padding of 12 px and an end padding of 4 px. On the first bind, the present code reads left 12 and right 4 and stores exactly that, so a right-to-left row shows 12 px on the left, although its start side is the right. With `paddingStart`, `paddingEnd` and `setPaddingRelative`, the same bind stores start 12 and end 4, and attaching the row resolves them to left 4 and right 12. In a left-to-right locale both versions give left 12 and right 4. If both sides are 8 px, nothing differs in either direction, so the visible effect depends on the badge's padding in the layout, which still has to be checked.

The two branches contain the same sequence and differ only in the icon and the bottom dimension. Correcting each call separately would work, but the reason for using relative padding is easy to miss, and one copy could later drift back to left and right. I therefore move the sequence into one private function, `showItemState`, which takes the two resource IDs and carries the explanation. Postponing the padding until the row is attached would also avoid the early read, but it adds a callback and a possible late layout change for something the relative setters already handle.

Rebinding a recycled holder has to work as well. Once the direction is resolved to right-to-left, `paddingStart` returns the right padding and `setPaddingRelative` puts it back on the right, so repeated binds do not swap the sides. The Checked state keeps `create_task_white` with the 8dp bottom offset, and Pro keeps `star_pro` with 12dp. One case needs care: if the layout declares unequal left and right padding instead of start and end, those values would now be mirrored in right-to-left locales.

A test should inflate a row with unequal start and end padding on the badge, bind it while detached, then attach it to a right-to-left parent and check the resolved left and right values. It should bind the same holder first as Checked and then as Pro, to show that only the icon and the bottom padding change. A left-to-right run of the same steps should give the padding it gives today. `ThemesAdapter` calls `holder.bind(it)`, and that call needs no change.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Shows the badge with the given icon and bottom padding and keeps its other paddings. The
+     * horizontal paddings go through start and end because a new row is bound before it is attached,
+     * when its layout direction is not resolved yet. setPadding would fix them to left and right.
+     */
+    private fun showItemState(iconId: Int, bottomPaddingId: Int) {
+        binding.itemState.setPaddingRelative(
+            binding.itemState.paddingStart,
+            binding.itemState.paddingTop,
+            binding.itemState.paddingEnd,
+            binding.root.resources.getDimensionPixelOffset(bottomPaddingId)
+        )
+        binding.itemState.setImageResource(iconId)
+        binding.itemState.visibility = View.VISIBLE
+    }
+
     fun bind(item: ThemesItemViewState) {
         // The resources come from the item's theme through the resources extension, not from the
         // row view's context.
@@ -58,24 +74,10 @@
             ThemesItemViewState.ItemState.Checked -> {
                 // Only the bottom padding changes. It is 8dp under the check icon here and 12dp
                 // under the star in the Pro branch.
-                binding.itemState.setPadding(
-                    binding.itemState.paddingLeft,
-                    binding.itemState.paddingTop,
-                    binding.itemState.paddingRight,
-                    binding.root.resources.getDimensionPixelOffset(R.dimen.offset_default_8dp)
-                )
-                binding.itemState.setImageResource(R.drawable.create_task_white)
-                binding.itemState.visibility = View.VISIBLE
+                showItemState(R.drawable.create_task_white, R.dimen.offset_default_8dp)
             }
             ThemesItemViewState.ItemState.Pro -> {
-                binding.itemState.setPadding(
-                    binding.itemState.paddingLeft,
-                    binding.itemState.paddingTop,
-                    binding.itemState.paddingRight,
-                    binding.root.resources.getDimensionPixelOffset(R.dimen.offset_default_12dp)
-                )
-                binding.itemState.setImageResource(R.drawable.star_pro)
-                binding.itemState.visibility = View.VISIBLE
+                showItemState(R.drawable.star_pro, R.dimen.offset_default_12dp)
             }
             ThemesItemViewState.ItemState.Empty -> {
                 binding.itemState.visibility = View.GONE
